When a routed call cannot be made, the caller sometimes gets a bare IllegalArgumentException or NullPointerException from reflection rather than the GwException the handler promises. This happens when arguments don't fit the implementation or when the implementation is not static. These failures should come as GwException naming the method involved, so callers see one consistent error type.

invokeSelf looks up the implementation by the caller's class and method name, falls back to expectMethod, and then calls impl.invoke(null, args). It has two catch arms. InvocationTargetException is unwrapped and rethrown. Any other ReflectiveOperationException becomes GwException("方法实现调用失败:{}", key, e). But Method.invoke reports two of its own failures with unchecked exceptions, and neither arm catches them. Arguments that don't match the parameters raise IllegalArgumentException. A null receiver on an instance method raises NullPointerException. Both reach the caller raw, with no key and no hint that routing was the problem.

The first case is easy to reach. The key carries no parameter types, so overloads with one name share an implementation. Take a define method foo(String) and an overload foo() in the same class, both keyed "X#foo", with a one-argument implementation. Calling foo() passes an empty args array, and invoke throws IllegalArgumentException for the wrong number of arguments. After the fix, the same call throws GwException carrying "X#foo" and the original exception as cause. Exceptions thrown by the implementation itself are unaffected, because invoke always wraps those in InvocationTargetException. So catching IllegalArgumentException beside ReflectiveOperationException only catches invoke's own complaints.

For the second case, I check Modifier.isStatic on the resolved method just before invoking. The check sits there and not in implFromClass for two reasons. It covers both registered implementations and expectMethod fallbacks. And registration keeps its current behaviour of never throwing. A non-static implementation then fails with a GwException naming the method instead of a NullPointerException from deep inside reflection. Checking the modifier is also more exact than catching NullPointerException, which could hide something unrelated. The existing comment about static receivers gets reworded to say the requirement is now checked. The import for Modifier is needed.

Correctly wired calls, as all current callers probably are, behave exactly as before. Tests should pin three things: an arity mismatch through an overload yields GwException with the key in its message; an instance implementation yields GwException; and an IllegalArgumentException thrown by the implementation itself still reaches the caller unwrapped.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,13 +54,19 @@
             if (impl == null) {
                 impl = expectMethod(caller);
             }
-            // The receiver is null, so implementations and fallbacks must be static. The result is
-            // cast unchecked to the type the caller expects.
+            // The receiver is null, so implementations and fallbacks must be static; an instance
+            // method would otherwise fail inside invoke with a bare NullPointerException.
+            if (!Modifier.isStatic(impl.getModifiers())) {
+                throw new GwException("方法实现不是静态方法:{}", impl);
+            }
+            // The result is cast unchecked to the type the caller expects.
             return (T) impl.invoke(null, args);
         } catch (InvocationTargetException e) {
             // Rethrows the implementation's own exception, checked or not, without wrapping it.
             throw GkMethodHand.<RuntimeException>sneakyThrow(e.getCause());
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // invoke reports arguments that do not fit the implementation, such as an overload
+            // routed to an implementation of another arity, with IllegalArgumentException.
             throw new GwException("方法实现调用失败:{}", key, e);
         }
     }
